The JPEG bit writer gives no insight into what it produces. When a lossless file comes out corrupt, nothing shows where markers landed, how many bytes reached the stream or where 0xFF bytes were stuffed. Misuse passes silently: a marker code that does not fit in a byte is truncated, a bit count outside what a short can hold gives garbage or nothing, and a marker written while bits are still pending leaves those bits out of order. The writer should report such misuse and offer opt-in tracing through standard logging, without changing any byte it writes.

The writer buffers bytes in a fixed array, flushes when the array fills, and packs entropy-coded bits most significant first into `bitBuffer`, stuffing a 0x00 after any completed 0xFF. All of this works quietly. When something goes wrong upstream, a bad code length from a Huffman table or a marker written at the wrong moment, the output is simply a broken JPEG, and the writer has nothing to say about how it got there.

Several inputs are accepted today without any sign that they are wrong. `writeMarker` builds `0xFF00 | marker` and hands it to `writeShort`, which keeps only two bytes. A marker of 0x1C3 becomes 0xFFC3, because bit 8 is already set in 0xFF00, so the caller's mistake vanishes. A marker of 0x00 writes FF 00, which a decoder reads as a stuffed data byte, and 0xFF writes FF FF, which is fill rather than a marker. None of these raises anything.

`writeBits` has a similar gap. Its mask is `(1 << bitCount) - 1` cast to a short. For a bit count of 17 the mask is 0x1FFFF, which becomes -1 as a short, so the whole value is kept and then seventeen bits are emitted from a sixteen-bit quantity; the extra top bit comes from sign extension. For a negative count the loop never runs and the call writes nothing. The lossless writer computes these counts from difference magnitudes and Huffman code lengths, so a slip there would surface only as a corrupt file.

The third quiet failure is ordering. If `writeMarker` runs while `bitCount` is non-zero, the marker bytes go straight into the byte buffer while the pending bits stay in `bitBuffer`. With three bits from `writeBits` still pending, `writeMarker(0xD9)` writes FF D9 and those three bits either never appear or appear after the end-of-image marker if more bits follow. The lossless writer calls `flushBits` before writing 0xD9, so the normal path is fine, but nothing guards another path.

I want to use `java.util.logging`, since it is in the standard library, needs no new dependency and is off beyond INFO unless someone configures it. Throwing on these conditions would be stricter, but it would change behaviour for callers that today get a file, possibly a usable one, and the task is diagnostics, not new failure modes. So misuse is reported at WARNING and the bytes written stay exactly as they are now.

For the warnings: `writeMarker` warns when the code is below 0x01 or above 0xFE, naming both the code requested and the two bytes that actually go out, computed as `(0xFF00 | marker) & 0xFFFF`. For 0x1C3 the message reads "Invalid JPEG marker code 0x1c3, written as 0xffc3"; for 0x00 it reports 0xff00. It also warns when `this.bitCount` is positive, giving the marker and the number of pending bits and pointing at `flushBits`. `writeBits` warns when its `bitCount` parameter is below 0 or above 16, showing the count and the value as an unsigned hex short. A count of exactly 16 stays silent, since a full short is legitimate, and 0 stays silent because it correctly writes nothing.

For tracing I use finer levels, each guarded by `isLoggable` so that a disabled logger costs one check and no string or position work. At FINE, each marker is logged with its stream offset. Because bytes sit in the buffer before reaching the stream, the offset where the marker's FF lands is `output.getStreamPosition() + bufferPos`, taken before the marker is buffered. `getStreamPosition` belongs to the image stream interface and may throw `IOException`, which `writeMarker` already declares. Also at FINE, `flushBits` reports how many 1 bits pad the final byte; with three pending bits that is five.

At FINER, `flush` reports how many bytes it hands over and then a running total. That needs two new counters, a long for bytes flushed and a long for stuffed zeros, both kept next to the other state. Since `flush` also runs automatically whenever the buffer reaches 20000 bytes, this line shows each full-buffer write as well as the explicit final one. At FINEST, every stuffed 0x00 is logged with its offset. After the stuffed `writeByte`, `bufferPos` already counts the zero; if that byte filled the buffer, `flush` has reset `bufferPos` to 0 and the stream position has moved forward by the same amount. In both cases the zero sits at `output.getStreamPosition() + bufferPos - 1`, so one expression covers both.

The stuffing branch currently holds a single statement with no braces. It needs braces to hold the counter and the log call, and the existing trailing comment about 0xFF being stuffed as 0xFF00 stays on the `writeByte` line where it still applies. The comments about the flush threshold and about bit order remain accurate, since the packing and buffer logic do not move.

Numbers in messages need care. `MessageFormat` applies locale grouping to numeric arguments, so an offset of 123456 would print as "123,456" in some locales. I pass offsets and counts through `Long.toString` or `Integer.toString` so they appear as plain digits. I also keep apostrophes out of the patterns, since `MessageFormat` treats a single quote as an escape.

Nothing a caller sees changes. The method signatures, the package-private visibility and the bytes written all stay the same. The header writers, the Huffman encoder and the lossless writer call the same methods and get the same output. The logger is a private static field named after the class, so it can be configured under that name without any new public surface. The two counters are private and only feed log messages.

A test should pin down that output is byte-identical with logging at ALL and at OFF for a stream that includes stuffing, for example `writeBits((short) 0xFF, 8)` followed by `flushBits` and a marker, which must produce FF 00 FF D9 either way. A handler attached to the class logger can check that `writeMarker(0x1C3)` and `writeBits(value, 17)` each produce exactly one WARNING, and that `writeMarker` after `writeBits((short) 5, 3)` warns about three pending bits. It can also check that the FINEST stuffing record names offset 1 when a single 0xFF is the first byte written to a fresh stream, and that the counters match when the stuffed byte itself triggers an automatic flush at the 20000-byte boundary.

@@ -1,6 +1,8 @@
 package fr.zentelor.imageio.jpeg;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.stream.ImageOutputStream;
 
@@ -10,6 +12,13 @@
  * Instance are tied to a single stream.
  */
 final class JpegBitWriter {
+
+	/** Logger for diagnostics on the produced JPEG stream **/
+	private static final Logger LOGGER = Logger.getLogger(JpegBitWriter.class.getName());
+	/** Total number of bytes handed to the output so far **/
+	private long bytesFlushed = 0;
+	/** Number of 0x00 bytes stuffed after a 0xFF in entropy-coded data **/
+	private long stuffedBytes = 0;
 
 	/** Output to write to */
 	private final ImageOutputStream output;
@@ -33,14 +42,37 @@
 	/** Write a JPEG marker to the output **/
 	final void writeMarker(int marker) throws IOException {
 
+		if (marker < 0x01 || marker > 0xFE)
+			LOGGER.log(Level.WARNING,
+			        "Invalid JPEG marker code 0x{0}, written as 0x{1}",
+			        new Object[] { Integer.toHexString(marker),
+			                Integer.toHexString((0xFF00 | marker) & 0xFFFF) });
+		if (this.bitCount > 0)
+			LOGGER.log(Level.WARNING,
+			        "JPEG marker 0x{0} written with {1} bit(s) still pending in the bit buffer, call flushBits() first",
+			        new Object[] { Integer.toHexString(marker),
+			                Integer.toString(this.bitCount) });
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Writing JPEG marker 0x{0} at stream offset {1}",
+			        new Object[] { Integer.toHexString((0xFF00 | marker) & 0xFFFF),
+			                Long.toString(output.getStreamPosition() + bufferPos) });
 		writeShort(0xFF00 | marker);
 	}
 
 	/** Write all data in buffer to the output **/
 	final void flush() throws IOException {
 
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER, "Flushing {0} buffered byte(s) to the output",
+			        Integer.toString(bufferPos));
 		output.write(buffer, 0, bufferPos);
+		bytesFlushed += bufferPos;
 		bufferPos = 0;
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER,
+			        "{0} byte(s) written so far, {1} of them stuffed zero bytes",
+			        new Object[] { Long.toString(bytesFlushed),
+			                Long.toString(stuffedBytes) });
 	}
 
 	/** Write a binary short (2 bytes on stream) to the output **/
@@ -82,6 +114,11 @@
 	 */
 	final void writeBits(short value, int bitCount) throws IOException {
 
+		if (bitCount < 0 || bitCount > 16)
+			LOGGER.log(Level.WARNING,
+			        "Invalid bit count {0} for value 0x{1}: a short holds at most 16 bits",
+			        new Object[] { Integer.toString(bitCount),
+			                Integer.toHexString(value & 0xFFFF) });
 		short currentVal = (short) (value & (short) ((1 << bitCount) - 1));
 		int remaining = bitCount;
 		while (remaining > 0) {
@@ -94,8 +131,14 @@
 				writeByte(this.bitBuffer);
 				// The stuffed 00 stops a decoder from reading a data FF as a marker, matching
 				// readByteUnstuffed.
-				if (this.bitBuffer == (byte) 0xFF)
+				if (this.bitBuffer == (byte) 0xFF) {
 					writeByte(0x00); // 0xFF is stuffed as 0xFF00
+					stuffedBytes++;
+					if (LOGGER.isLoggable(Level.FINEST))
+						LOGGER.log(Level.FINEST,
+						        "Stuffed 0x00 after 0xFF at stream offset {0}",
+						        Long.toString(output.getStreamPosition() + bufferPos - 1));
+				}
 				this.bitBuffer = 0x00;
 				// Keep the 8 - bitCount remaining bits in currentVal
 				remaining -= (8 - this.bitCount);
@@ -115,6 +158,10 @@
 	final void flushBits() throws IOException {
 
 		if (this.bitCount > 0) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE,
+				        "Padding final byte of entropy-coded data with {0} 1 bit(s)",
+				        Integer.toString(8 - this.bitCount));
 			// Padding with 1 bits completes the last byte of the scan before a marker follows.
 			writeBits((short) 0xFF, 8 - this.bitCount);
 		}
